The reminder tests can pass for the wrong reasons or fail in unhelpful ways. If the receiver posts nothing for a full reminder, the first test dies with a NullPointerException instead of a clear failure. The icon extra is sent but never checked. The suppression check looks only at id 7, so a reminder posted under any other id while the game is on top goes unnoticed. The "no extras" and "game on top" cases are also bundled in one test, so a failure in the first hides the second. Each case should fail clearly and on its own.

Today `reminderPostsNotificationThatOpensTheGame` fetches the notification with `shadowOf(notifications).getNotification(7)` and goes straight to `notification.extras`. If the receiver posts nothing, or posts under a different id, that lookup gives null. The test then stops with a NullPointerException on a line that says nothing about notifications, when what it should report is that no notification was posted under id 7. The same applies to `notification.contentIntent`. If the receiver builds the notification without a content intent, `shadowOf(null)` fails somewhere inside Robolectric rather than at a readable assertion.

`sendReminder(true)` also puts an "icon" extra, the decimal text of `android.R.drawable.star_on`, but no assertion looks at the posted icon. A receiver that ignored that extra, or parsed it wrongly, would still pass. The receiver very probably parses the string and passes it to the builder's small icon, and the builder records the resource id in the `icon` field. Checking `notification.icon` against `android.R.drawable.star_on` therefore pins down the second extra, next to the title, text and component that are already checked.

The suppression test has a real gap. With Battleships planted as the top task, it asserts only `assertNull(shadowOf(notifications).getNotification(7))`. Suppose a regression made the receiver post under some other id, for example because it stopped reading the "id" extra or fell back to a fixed id. The assertion would still hold even though a reminder was shown over the running game. The intent of the case is that nothing at all is posted, so the count has to be 0. I keep the id-7 null check and add the count check next to it.

The no-extras case and the game-on-top case also share one method. If the first `assertEquals(0, ...)` fails, the on-top case never runs, and the method name has to describe two unrelated behaviours. I split them into `noReminderWithoutExtras` and `noReminderWhenTheGameIsOnTop`. Robolectric gives each test a fresh application and `start()` runs before each, so neither test depends on state from the other. The planted task list in particular no longer sits around for checks that do not need it. The old method name goes away, but test methods are not referenced from anywhere else. I considered keeping one method and only adding the count check. That would leave the masking problem, and the split costs nothing.

In the positive test I also assert that exactly one notification is posted, before the id-7 lookup. If the receiver posted twice, once under 7 and once under another id, the old lookup would still find 7 and pass. Then come `assertNotNull` with a message for the notification and for its content intent, so both failure modes name themselves. The existing title, text and component assertions stay exactly as they are. No check is dropped or loosened. The new import needed is `assertNotNull`. `assertTrue` is already imported and I leave it alone.

Two examples. If the receiver posts nothing for a full reminder, the present test throws a NullPointerException at `notification.extras`. The new test fails first at the size check, with expected 1 and actual 0. If the receiver ignores the on-top check and posts the reminder under id 8 while Battleships is the top task, `getNotification(7)` is null. The present test passes. The new test fails because the size is 1, not 0.

The header comment says "The second test also plants a running task". After the split that becomes the third test, so I reword it to name the on-top test instead of counting positions. The comment about the no-extras intent posting nothing stays true and moves with its assertion into the new method. The comment about Battleships reporting as the top activity also moves into the new method, reworded to say that nothing is posted under any id.

@@ -2,12 +2,13 @@
  * Sends the reminder broadcast to DelayNotificationReceiver and checks what it posts, using
  * Robolectric's shadow of the notification manager. sendReminder builds an explicit intent, with
  * or without the five string extras, and idles the main looper so the broadcast is delivered
- * before any check runs. The second test also plants a running task that shows Battleships as the
+ * before any check runs. The on-top test also plants a running task that shows Battleships as the
  * top activity.
  */
 package com.ixtetia.battleships;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,28 +63,38 @@
     public void reminderPostsNotificationThatOpensTheGame() {
         sendReminder(true);
 
+        // Exactly one notification is posted, and it is found under the id from the "id" extra.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(7);
+        assertNotNull("no notification posted under id 7", notification);
+        // The icon extra carries the decimal text of star_on, so that drawable is the icon.
+        assertEquals(android.R.drawable.star_on, notification.icon);
         assertEquals("Battleships", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your fleet is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the intent wrapped in the PendingIntent. Its component must be
         // Battleships, so tapping the notification opens the game.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Battleships.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
-    public void noReminderWhenTheGameIsOnTopOrWithoutExtras() {
+    public void noReminderWithoutExtras() {
         sendReminder(false);
         // An intent without the extras posts nothing, so the count stays at 0.
         assertEquals(0, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void noReminderWhenTheGameIsOnTop() {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(activity, Battleships.class);
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Battleships now reports as the top activity of the running task. Even a reminder with
-        // every extra must then post nothing under id 7.
+        // every extra must then post nothing, neither under id 7 nor under any other id.
         shadowOf(am).setTasks(Collections.singletonList(top));
         sendReminder(true);
         assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
